When the special-goods remark check fails, the message lists the offending goods codes but not where they are. On the merge workbench, the invoices are grouped by merged bill, and one check can span several merged bills. The user then has to open each one to find the invoices with a blank remark. When more than one merged bill is affected, the message should also name those merged bills. The single-bill message should stay exactly as it is today, and the check should still pass, with no message, when nothing matches.

checkSpecialGoodCodeRemark walks billInvoiceList, which its javadoc describes as merged bill id to invoices. It iterates only over `billInvoiceList.values()`, so the key is dropped straight away. For each invoice with a blank remark, it takes every item's goodscode and keeps those starting with one of the REMARK_GOODS_CODES prefixes. The kept codes go into a LinkedHashSet. If the set is non-empty, the result is an ErrorMsgDTO built from the localized text "%s商品编码需要录入备注后上传", with the codes joined by "/". Otherwise it returns null, which the callers treat as passing.

The weakness is that a code does not lead back to a bill. The workbench calls this with a whole billInvoiceList, and the split path calls it with the billInvoiceList taken out of the split arguments. Either can hold several merged bills. "3050100000000商品编码需要录入备注后上传" tells the user what is wrong but not which merged bill to open. The information is already in hand as the map key, so throwing it away is the real gap.

I want to keep the key while scanning. I will iterate `billInvoiceList.entrySet()`, which fastjson's JSONObject gives as `Map.Entry<String, Object>`, and cast `entry.getValue()` to JSONArray exactly as the current code casts each value. Whenever a goods code matches a prefix, I add it to goodsCodes as before and add `entry.getKey()` to a second LinkedHashSet, billIds. Using a LinkedHashSet again means a bill with many hits is listed once, and bills appear in the order billInvoiceList yields them, just as codes appear in scan order. This needs a `java.util.Map` import. The blank-remark test stays in the loop condition, and the null-goodscode and prefix logic stay untouched. So which invoices and which codes count is unchanged.

On the message, I considered an alternative: group codes per bill and print "bill: codes" segments. That would change the text even when only one merged bill is involved, which is the common case and the one users already know. It would also make the string harder to localize. Instead, I keep the existing BillHelper_0 text as the base and only append a suffix when billIds holds more than one id. The suffix is "（涉及合并单：%s）" with ids joined by "、", loaded through ResManager.loadKDString under a new key, BillHelper_1, in the same "imc-sim-service" project as the existing string. With one affected bill, the extra text would add nothing the user does not already know from the screen they are on, so leaving it out there is deliberate.

Here are two examples. Suppose billInvoiceList is {"1001": [{remark: "", items: [{goodscode: "3050100000000"}]}], "1002": [{remark: null, items: [{goodscode: "5010100000000"}]}]}. Today the message is "3050100000000/5010100000000商品编码需要录入备注后上传". After the change it becomes "3050100000000/5010100000000商品编码需要录入备注后上传（涉及合并单：1001、1002）". Now suppose only "1001" is present, holding both invoices. Then billIds has one entry, and the message stays "3050100000000/5010100000000商品编码需要录入备注后上传", identical to today.

For edge cases: if one merged bill has several matching items, the id appears once. If a bill has matching codes only on invoices whose remark is filled in, it contributes neither codes nor its id, because the add happens inside the loop that the blank-remark condition guards. When nothing matches, goodsCodes is empty and the method still returns null before any message is built. billIds can never be non-empty while goodsCodes is empty, since both are filled in the same place. A value that is not a JSONArray fails with the same cast as now.

Callers are unaffected at the signature level. The split entry point still delegates with a null plugin. The workbench still receives an ErrorMsgDTO or null, and only the message text differs, and only in the multi-bill case. The plugin and source parameters stay unused, as they are today. I also need to update the comments that the change makes stale: the file header that describes this method, the method javadoc, and the comment that explains how the message is joined.

A test should cover at least four cases. Two merged bills each with a hit should produce the codes followed by the bill-id suffix in insertion order. A single merged bill with hits should produce exactly today's text. A bill whose only matching invoice has a remark should not be named. The no-hit case should still return null. A case where the same bill produces two different codes should also show that the id is not repeated.

The new resource key probably also needs an entry in the module's language resources. loadKDString falls back to the given Chinese text, so the suffix shows correctly even before a translation exists.

@@ -1,7 +1,8 @@
 /*
  * Static bill utilities. One picks the initial status of a new bill from its source, one detects
  * red special-invoice bills that still need an information table, and one scans invoices grouped
- * per merged bill to list goods codes that require a remark when the remark is blank.
+ * per merged bill to list goods codes that require a remark when the remark is blank, naming the
+ * merged bills as well when more than one of them is affected.
  */
 package kd.imc.sim.common.helper;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,16 +55,19 @@
     }
 
     /**
-     * 备注为空的发票含须注明备注的商品时，返回这些税收分类编码的提示，否则为 null
+     * 备注为空的发票含须注明备注的商品时，返回这些税收分类编码的提示，否则为 null；
+     * 涉及多张合并单时，提示中同时列出这些合并单 id
      *
      * @param billInvoiceList 合并单 id 到发票
      */
     public static ErrorMsgDTO checkSpecialGoodCodeRemark(AbstractFormPlugin plugin, JSONObject billInvoiceList, String source) {
         // A LinkedHashSet drops repeated codes and keeps the order of first sighting, so the
-        // message lists each code once, in scan order.
+        // message lists each code once, in scan order. The merged bills holding a hit are kept
+        // the same way, each id once, in the order billInvoiceList yields them.
         Set<String> goodsCodes = new LinkedHashSet<>();
-        for (Object invoices : billInvoiceList.values()) {
-            for (Object invoiceObj : (JSONArray) invoices) {
+        Set<String> billIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : billInvoiceList.entrySet()) {
+            for (Object invoiceObj : (JSONArray) entry.getValue()) {
                 JSONObject invoice = (JSONObject) invoiceObj;
                 JSONArray items = invoice.getJSONArray("items");
                 // The blank-remark test is part of the loop condition, so an invoice with any
@@ -74,14 +79,26 @@
                     for (String prefix : REMARK_GOODS_CODES) {
                         if (goodsCode != null && goodsCode.startsWith(prefix)) {
                             goodsCodes.add(goodsCode);
+                            billIds.add(entry.getKey());
                         }
                     }
                 }
             }
         }
+        // No hits gives null, which callers treat as passing.
+        if (goodsCodes.isEmpty()) {
+            return null;
+        }
         // The codes are joined with "/". For example, two hits give "3050100000000/5010100000000"
-        // inserted into the localized message. No hits gives null, which callers treat as passing.
-        return goodsCodes.isEmpty() ? null : new ErrorMsgDTO(String.format(ResManager.loadKDString("%s商品编码需要录入备注后上传",
-                "BillHelper_0", "imc-sim-service"), String.join("/", goodsCodes)));
+        // inserted into the localized message.
+        String msg = String.format(ResManager.loadKDString("%s商品编码需要录入备注后上传",
+                "BillHelper_0", "imc-sim-service"), String.join("/", goodsCodes));
+        // With a single merged bill the message stays as it is. With several, their ids are
+        // appended joined with "、", for example "（涉及合并单：1001、1002）".
+        if (billIds.size() > 1) {
+            msg += String.format(ResManager.loadKDString("（涉及合并单：%s）",
+                    "BillHelper_1", "imc-sim-service"), String.join("、", billIds));
+        }
+        return new ErrorMsgDTO(msg);
     }
 }
